The table-invite handler can only invite one player per message. Inviting everyone in the list means posting one message per player. Each of those sends its own invite and rebuilds the grid. Players who already have an invite are not skipped. I want one message that invites every listed player who has not been invited yet, in a single invite. Single-player invites should keep working exactly as now.

Today the code-67 branch reads `msg.arg1` as one index into both `inviteFlags` and `displayIds`. It marks that player as invited and puts that single id into a `ReceiverIds` array. It sends the invite through `EncryptedSender.sendEncrypted` and rebuilds the grid adapter. Any caller that wants to invite a whole list has to post many 67 messages. Each one produces its own server message and its own `setAdapter(null)` and rebuild. Nothing in the branch skips players whose flag is already set, so re-inviting is easy to do by accident. Because `ReceiverIds` is already an array, the invite format probably accepts several ids at once, and the handler just never uses that.

I would rather not add a new message code, because I cannot be sure another part of the program does not already use one. A negative `arg1` is unused in practice. Right now it makes `inviteFlags[msg.arg1]` or `displayIds[msg.arg1]` throw, the catch swallows it, and nothing is sent. So I give a negative `arg1` a meaning: invite everyone still uninvited. Every valid call that passes a real index behaves as before, and the existing comment gets updated to describe the new case.

For the bulk case I walk `displayIds`. For each player whose flag is already true, I skip them. Otherwise I set the flag and add the id. If `inviteFlags` is shorter than `displayIds`, which includes the empty-array case the comment already mentions, players beyond its length cannot be tracked. They are simply invited, which matches how the single path treats an empty flag array. If nobody is left to invite, the send and the grid rebuild are skipped. I do not return early from the handler, because the forwarding to `PlayingActivity.messageHandler` and the later code-69 check must still run.

Three examples:
- `displayIds` of length 3 with `inviteFlags` [true, false, false] and `arg1` = -1. At present, `inviteFlags[-1]` throws and no invite goes out. With the change, ids at positions 1 and 2 go out in one `ReceiverIds` array, and the flags become [true, true, true].
- The same message sent again. It now finds nobody to invite, so it sends nothing and leaves the grid alone.
- `arg1` = 1 with the original flags. This still sends just that player's id, as before.

The second place is the send itself, which I wrap in a check that `receiverIds` is not empty. In the single-player path that check is always true, because an id is put in before it is reached. A test should pin down four things. Flags already set are skipped. Exactly one send happens for a bulk invite. No send happens when everyone is already invited. A non-negative index past the end still throws inside the try and sends nothing.

@@ -52,12 +52,24 @@
 		if (msg.what == 67) {	
 			
 			try {
-				// arg1 indexes both inviteFlags and displayIds. An empty inviteFlags array skips
-				// the marking but still sends the invite. An out-of-range index throws and sends
-				// nothing.
-				if(this.owner.inviteFlags.length>0)this.owner.inviteFlags[msg.arg1]=true;
+				// arg1 indexes both inviteFlags and displayIds. A negative arg1 invites, in one
+				// message, every listed player whose invite flag is not yet set; players beyond the
+				// end of inviteFlags cannot be tracked and are always included. An empty
+				// inviteFlags array skips the marking but still sends the invite. An out-of-range
+				// non-negative index throws and sends nothing.
 				JSONArray receiverIds = new JSONArray();
-				receiverIds.put(this.owner.displayIds[msg.arg1]);
+				if(msg.arg1<0){
+					for(int i=0;i<this.owner.displayIds.length;i++){
+						if(i<this.owner.inviteFlags.length){
+							if(this.owner.inviteFlags[i])continue;
+							this.owner.inviteFlags[i]=true;
+						}
+						receiverIds.put(this.owner.displayIds[i]);
+					}
+				}else{
+					if(this.owner.inviteFlags.length>0)this.owner.inviteFlags[msg.arg1]=true;
+					receiverIds.put(this.owner.displayIds[msg.arg1]);
+				}
 				JSONObject invite = new JSONObject();
 				try {					
 					invite.put("ReceiverIds", receiverIds);					
@@ -68,11 +80,14 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				EncryptedSender.sendEncrypted(invite,MessageTypes.mjtrType);
-				this.owner.gridView.setAdapter(null);
-				// Rebuild the adapter so the updated invite flags are shown
-				this.owner.adapter = this.owner.new InviteListAdapter(this.owner, this.owner.displayNames, this.owner.displayIds,this.owner.onlineStatuses,this.owner.inviteFlags,this.owner.displayPhotos);
-				this.owner.gridView.setAdapter(this.owner.adapter);
+				// Nothing is sent when every listed player was already invited
+				if(receiverIds.length()>0){
+					EncryptedSender.sendEncrypted(invite,MessageTypes.mjtrType);
+					this.owner.gridView.setAdapter(null);
+					// Rebuild the adapter so the updated invite flags are shown
+					this.owner.adapter = this.owner.new InviteListAdapter(this.owner, this.owner.displayNames, this.owner.displayIds,this.owner.onlineStatuses,this.owner.inviteFlags,this.owner.displayPhotos);
+					this.owner.gridView.setAdapter(this.owner.adapter);
+				}
 						
 			} catch (Exception e) {
 				e.printStackTrace();
